The PIN tests only prove that a correct PIN is accepted offline. An offline check that accepted any PIN would still pass. Nothing covers a user changing an existing PIN, where the old PIN must stop working both against the server and offline against the CRC the settings hand out. Both gaps matter because offline PIN checks are what open doors without a connection.

In pinSetThenVerified the online half is covered from both sides: verifyPIN on the web service is asserted true for "4711" and false for "4712". The offline half is not. A WorkerThread built with all nulls checks "4711" against settings.pinCRC, and only that true case is asserted. If the offline comparison were broken so that it always answered true, for example by ignoring the CRC or comparing it to itself, the test would still pass. The wrong-PIN case is the one that guards the door, so it should be pinned down too.

The second gap is changing a PIN. The one test that calls setPIN calls it exactly once, on an account whose settings report newPINRequired. Nothing shows that a second setPIN in the same session replaces the first. It has to replace it on the server, where verifyPIN answers for the session. It also has to reach the pinCRC that getCyberAccessSettings returns and the app stores for offline use. A server that kept the first PIN, or settings that kept serving the old CRC, would leave a phone opening doors with a PIN the user meant to retire.

I keep this in the test file and add a separate test rather than extending pinSetThenVerified further. That test reads as the first-time setup path, and a change of PIN is its own scenario. The new test follows the same pattern. It registers person 1001 with SERIAL, takes the session cookie from getServerProperties, sets "4711" and then "0815". It then asserts online that "0815" verifies and "4711" does not. It then fetches the settings and asserts newPINRequired is false. Offline, against the new pinCRC, "0815" must pass and "4711" must fail. One offline WorkerThread is reused for both checks, because with all nulls it is only used for its PIN comparison. I add no helper for the register-and-get-session steps. The existing test writes them inline, and two occurrences do not justify one.

In pinSetThenVerified itself I give the null-built WorkerThread a local name and add the offline check for "4712". The existing true assertion for "4711" stays, and I reword the comment so it covers both directions. Under the present lines, the offline "4712" check is never exercised. Under the new lines it must return false against the CRC handed out after "4711" was set. Whether two distinct four-digit PINs can share a CRC depends on the checksum. For these fixed values they probably do not, and if they ever did the test would flag it rather than hide it.

One assumption still has to be checked against the stand-in server. It should accept a second setPIN in the same session once a PIN exists, and not refuse it with a ServerHttpEx. The app's change-PIN flow probably relies on that. If the server refuses it, the refusal is itself worth knowing. No existing assertion is loosened or dropped.

@@ -232,8 +232,10 @@
         CyberAccessSettings settings = web.getCyberAccessSettings();
         assertFalse(settings.newPINRequired);
         // A WorkerThread built with all nulls is used only for its offline PIN check against
-        // pinCRC.
-        assertTrue(new WorkerThread(null, null, null).verifyPIN("4711", settings.pinCRC));
+        // pinCRC, which must accept the set PIN and refuse any other.
+        WorkerThread offline = new WorkerThread(null, null, null);
+        assertTrue(offline.verifyPIN("4711", settings.pinCRC));
+        assertFalse(offline.verifyPIN("4712", settings.pinCRC));
     }
 
     @Test
@@ -259,4 +261,23 @@
         // matches the test's claim that a failed pass waits before the next one.
         assertEquals(1, log.toString().split("Service is running").length - 1);
     }
+
+    @Test
+    public void aChangedPinReplacesTheOldOne() {
+        CellnodeWebService web = new CellnodeWebService("DEMO", server.address(), SERIAL);
+        web.authToken = web.issueDevice(1001, secret("1001")).authToken;
+        String session = web.getServerProperties().cookie;
+        web.setPIN("4711", session);
+
+        // Setting a second PIN in the same session replaces the first on the server.
+        web.setPIN("0815", session);
+        assertTrue(web.verifyPIN("0815", session));
+        assertFalse(web.verifyPIN("4711", session));
+        // The settings then hand out the CRC of the new PIN, so offline the old one fails too.
+        CyberAccessSettings settings = web.getCyberAccessSettings();
+        assertFalse(settings.newPINRequired);
+        WorkerThread offline = new WorkerThread(null, null, null);
+        assertTrue(offline.verifyPIN("0815", settings.pinCRC));
+        assertFalse(offline.verifyPIN("4711", settings.pinCRC));
+    }
 }
